Scrolling the member message list does more work per row than it needs to. Every time a row is bound, the adapter fetches the same entry over and over, converts the same fixed avatar size several times, looks up the image loader separately for each image and sets up tap handling from scratch. All of this runs on the main thread, where a fling has little time to spare. Binding should do only the work that depends on the message being shown. Rows must look the same, and taps must report the same positions as today.

Binding is the hot path here. onBindViewHolder runs on the main thread for every row that scrolls into view and again whenever the list is refreshed, so anything repeated inside it is multiplied by the speed of a fling. No single step in it looks dramatic. The trouble is that much of it has nothing to do with the particular message: the avatar size is a constant 33dp, the image loader belongs to the context, and the tap handler does the same thing for every row.

Counting for a row that has user info and a context, the present code calls messages.get(position) eight times: once for the status, twice in the condition, once for the avatar address, then for title, content, time and picture. It calls DensityUtils.dpToPx three times with the same 33.0F, and Glide.with(context) twice. It also allocates a listener that captures the position. I want one read, no conversions, one lookup and no listener allocation per bind.

The loader lookup is the part I most want to reduce. Glide.with on an activity is more than a field read, since it has to find the request manager tied to that activity. The branch for a message without user info is worse, because it calls Glide.with on the avatar view itself, and that form has to work out which activity or fragment the view belongs to. The clear can go through the manager obtained from the context instead. That is the manager that starts the avatar loads in the first place, so it is the natural one to cancel them.

I considered keeping the request manager in a field for the life of the adapter, which would leave no lookups at all during scrolling. I decide against it, because Glide.with rejects a destroyed activity, and a stored manager would skip that check on later binds and change what happens at the end of the screen's life. One lookup per bind, shared by the avatar and the picture, removes the duplication and leaves that check in place.

The avatar size is different, because it depends only on the context's display density, so I can convert it once when the adapter is built. The screen that uses this adapter creates it with itself as the context, so a new screen instance gets a fresh value. If an activity were to handle density changes without being recreated, an adapter already in use would keep its earlier size. That is an accepted limit, and whether the manifest does anything of the kind still has to be checked. The constructor also has to tolerate a null context, since the bind code explicitly allows for one. In that case the size is zero and is never used, because no avatar load starts without a context.

It is tempting to go one step further and share a single CornerTransform, or the whole RequestOptions, across rows. I leave that alone. Glide runs transformations on background threads, possibly several at once, and nothing in this code shows that CornerTransform is free of mutable state. If it adjusted its radius while drawing, a shared instance would spoil one avatar after another. One small object per avatar load is a fair price for not depending on that, and a comment should say why it is created there so nobody hoists it later without looking.

For taps, the handler can be installed once when the row is created, provided it still reports the right number. The current lambda passes on the position given to the bind, not the position at the moment of the tap. Switching to getAdapterPosition would look tidy, but it gives a different answer after an insertion that shifts rows without rebinding them, and it can return NO_POSITION while an update is pending. So the holder records the bound position, and the handler reads that field. The listener is still looked up at tap time, so a null listener is ignored as before.

Take a holder first bound at position 2 and later recycled for position 9. Under the present code the first bind attaches a listener holding 2, and the second replaces it with another holding 9, so a tap calls onItemClick(9). Under the new code the single handler stays in place, boundPosition goes from 2 to 9, and the tap calls onItemClick(9). If a row is then inserted above without a rebind, both versions still report 9.

Now take a message whose status is "0" and whose user info is null, with a valid context. Today the list is read seven times, the dot is shown, the avatar view is cleared through a lookup on the view, and the picture is loaded through a second lookup. Afterwards the list is read once, the dot is still shown, the same manager clears the avatar and loads the picture, and the image is still set to null. On a screen of density 3 with user info present, the avatar size is probably 99 pixels either way, converted once for the adapter where it was three times per row.

With a null context the adapter never starts a load, so nothing is pending on the avatar view. Setting its drawable to null is then enough, and the texts are filled in as usual. A null entry in the list already fails today, because the status is read from it before the null check in the condition. That check can never help, so I drop it, and the failure on such an entry stays what it is.

The surrounding comments need care as well. The class description says each bind wires the tap, which stops being true, and the note about when the avatar is loaded mentions the entry being present as a separate condition. Both should describe the new arrangement. The constructor signature, the listener interface and its setter are left as they are, so the calling screen needs no attention.

A test should bind one holder at two positions in turn and confirm that a tap reports only the latest, then replace the listener and confirm that the new one is called without a rebind. It should also rebind a row from a message with user info to one without and check that the old avatar is gone. A list that counts its get calls would pin the single read per bind, which is the property most easily lost when someone adds another field to the row.

@@ -1,8 +1,9 @@
 /*
  * Shows member messages in a RecyclerView, one item_member_message row per entry of the list given
  * to the constructor. Each bind reads the entry at its position and sets an unread dot, a rounded
- * 33dp avatar, the title, content and time, and a picture. It also wires a tap on the row to the
- * listener set through setOnItemClickListener. getItemCount follows the size of that same list, so
+ * 33dp avatar, the title, content and time, and a picture. A tap on the row is wired once, when the
+ * row is created, and goes to the listener set through setOnItemClickListener with the position of
+ * the row's latest bind. getItemCount follows the size of that same list, so
  * the caller must notify the adapter after changing it.
  */
 package com.velvenia.dolphinhouse.ui.adapter;
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.velvenia.dolphinhouse.R;
 import com.velvenia.dolphinhouse.entity.MessageBean;
@@ -38,6 +40,11 @@
      */
     private final List<MessageBean.DataBeanX.DataBean> messages;
     /**
+     * Avatar width, height and corner radius in pixels, converted once from 33dp. It is 0 without a
+     * context, in which case no avatar is loaded.
+     */
+    private final int avatarSize;
+    /**
      * Null until setOnItemClickListener is called; taps on rows are ignored while it is null.
      */
     private OnItemClickListener onItemClickListener;
@@ -53,53 +60,63 @@
     public MemberMessageAdapter(Context context, List<MessageBean.DataBeanX.DataBean> messages) {
         this.context = context;
         this.messages = messages;
+        this.avatarSize = context != null ? DensityUtils.dpToPx(context, 33.0F) : 0;
     }
 
     @NonNull
     @Override
     public MemberMessageAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row to parent itself.
-        return new MemberMessageAdapter.ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_member_message, parent, false));
+        MemberMessageAdapter.ViewHolder holder = new MemberMessageAdapter.ViewHolder(
+                LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_member_message, parent, false));
+        // Set once per row, not per bind. The listener receives the position of the latest bind.
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) onItemClickListener.onItemClick(holder.boundPosition);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MemberMessageAdapter.ViewHolder holder, int position) {
+        MessageBean.DataBeanX.DataBean message = messages.get(position);
+        holder.boundPosition = position;
+
         // Status "0" shows the red dot. Any other status, including null, hides it, because
         // TextUtils.equals is true only for equal strings or two nulls.
-        holder.viewMessageRedSpot.setVisibility(TextUtils.equals(messages.get(position).getStatus(), "0") ? View.VISIBLE : View.GONE);
-        if(messages.get(position) != null && messages.get(position).getUser_info() != null && context != null) {
+        holder.viewMessageRedSpot.setVisibility(TextUtils.equals(message.getStatus(), "0") ? View.VISIBLE : View.GONE);
 
-            // The corner radius matches the 33dp avatar size used below.
-            CornerTransform transformation = new CornerTransform(context, DensityUtils.dpToPx(context, 33.0F));
+        // Looked up once per bind and used for both images. It is not kept between binds, so Glide
+        // still checks the state of the context each time.
+        RequestManager requestManager = context != null ? Glide.with(context) : null;
+        if (requestManager != null && message.getUser_info() != null) {
 
-            // Loads the sender's avatar only when the entry, its user info and the context are all
-            // present; otherwise the recycled view's image is cleared.
-            Glide.with(context)
-                    .load(messages.get(position).getUser_info().getUser_img())
+            // The corner radius matches the avatar size used below. Each load gets its own
+            // instance, because Glide may run several transformations at once in the background.
+            CornerTransform transformation = new CornerTransform(context, avatarSize);
+
+            // Loads the sender's avatar only when the user info and the context are both present;
+            // otherwise the recycled view's image is cleared.
+            requestManager
+                    .load(message.getUser_info().getUser_img())
                     .apply(RequestOptions.bitmapTransform(transformation)
-                            .override(DensityUtils.dpToPx(context, 33.0F), DensityUtils.dpToPx(context, 33.0F))
+                            .override(avatarSize, avatarSize)
                     ).into(holder.ivCommunityMessageIcon);
         } else {
             // Clearing cancels any pending load on this recycled view, so an avatar requested for
-            // an earlier position cannot arrive late and appear on this row.
-            Glide.with(holder.ivCommunityMessageIcon).clear(holder.ivCommunityMessageIcon);
+            // an earlier position cannot arrive late and appear on this row. Without a context no
+            // load was ever started, so there is nothing to cancel.
+            if (requestManager != null) requestManager.clear(holder.ivCommunityMessageIcon);
             holder.ivCommunityMessageIcon.setImageDrawable(null);
         }
 
-        holder.tv_message_info.setText(messages.get(position).getTitle());
-        holder.tv_message_content.setText(messages.get(position).getCntents());
-        holder.tv_message_time.setText(CommonUtils.getFirstSegment(messages.get(position).getCreate_time()));
-        if (context != null) {
+        holder.tv_message_info.setText(message.getTitle());
+        holder.tv_message_content.setText(message.getCntents());
+        holder.tv_message_time.setText(CommonUtils.getFirstSegment(message.getCreate_time()));
+        if (requestManager != null) {
             // The picture is loaded as is, with no rounding or size override, unlike the avatar.
-            Glide.with(context).load(messages.get(position).getPic()).into(holder.iv_img);
+            requestManager.load(message.getPic()).into(holder.iv_img);
         }
-
-        // The lambda captures the position passed to this bind, and that is the value the listener
-        // receives.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onItemClick(position);
-        });
     }
 
     @Override
@@ -120,6 +137,10 @@
         TextView tv_message_content;
         @BindView(R.id.iv_img)
         ImageView iv_img;
+        /**
+         * Position passed to the latest bind of this row; the row's tap handler reports it.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View view) {
             super(view);
